The sign-on jobs exercise a refused sign-on only once, always from a freshly fetched login screen, and only for a user the directory does not know. Nothing checks a wrong password for a known user on that screen, a further attempt from the page a refusal answers, that a refusal stays in its own browser, or that pages remain closed after one. A login page whose fields cannot be read is also posted without them, so the failure appears later under a misleading check. Please cover these cases, and make an unreadable login form fail at once.

The present signOn does two jobs in one method: it fetches a login screen itself, with loginScreen(), and it posts that page's fields. A test therefore cannot say which page it signs on from. Every attempt starts from a first screen, which is not what somebody does after mistyping a name: they type again into the page that came back. That page carries whatever state the server has written into it after a refusal, and nothing posts that state today.

The unknown-user test shows the narrowness. It signs on as nobody with the password secret, checks the screen name, the message and value="nobody", and stops there. The page it holds is a complete login screen according to its own first check, yet it is thrown away. The directory's other ordinary refusal, a known user with a wrong password, is checked only through SSOManager.validateSystemUser for the system user, never through the screen.

So the root need is to separate the page from the posting. I let the posting take the page as a parameter, as signOnFrom(html, user, password), and keep signOn(user, password) as the short form that passes loginScreen() to it. The short form keeps its name, parameters and return type, so any test that calls it goes on getting the answered page as a string. The field reading and the request names stay exactly as they are, which matters because the server depends on them.

I consider a small form class holding the action, the fields and the shown user name. It would read nicely, but it would move the whole loop for no gain in what is tested: the methods here already pass pages around as strings, and attribute() already pulls single values out of them. Passing the page on as a string fits that style and leaves the working loop where it is.

The loop has a weakness that matters more once it reads pages from different moments. It fills in the user for a text input, the password for a password input and 1 for loginTriggerClicked, but it does not notice when one of them is never met. If a page writes its inputs in another attribute order, the pattern skips them, the post leaves without a user name, and the test fails afterwards on a missing message. I record each of the three as it is filled and assert all three before opening the connection.

Take a page whose password input has value before name. Under the present lines the loop skips it, the post holds the user name and the trigger but no password, and the request is sent. Under the new lines passwordTyped stays false and the assertion stops with "password field in" followed by the page. For a page where all three are read, the posted string is the same as before, because the flags do not touch name or value.

The three checks for a refusal belong together, since five tests now need them. assertRefused(user, html) checks the screen's name, the message and the user name shown, and returns the page so that the next attempt can start from it. For the user name I compare the value of the text input itself rather than searching the whole page. For nobody this is at least as strict as the present search: if that input's value equals nobody, then value="nobody" stands in the page. For a second attempt it is stricter, because a name left over elsewhere in the page cannot satisfy it.

The message text moves into a constant, REFUSED, as it is now used both ways round: a refused page must contain it, and a first login screen must not. The second half is worth having in the login screen test, because a message that is always present would make every refusal check meaningless. The text itself is the same string the unknown-user test compares today.

For the retry I chain three attempts. The first is nobody from a fresh screen, the second is stranger from the page answered, and the third is admin with the password wrong from the page after that. With the present signOn the second attempt can only come from a new login screen. With signOnFrom it posts the fields of the refused page, and the text input must then show stranger, then admin. Two steps after the first refusal are useful, since state that survives one round trip may still break on the next.

The wrong-password case expects the same message and the same screen as an unknown user. That is probably right: the system user's test shows a wrong password raising UserDoesNotExistException, the same type whose name fits an unknown user. Whether the screen maps a wrong password for admin to this text still has to be confirmed by running it. If the server words it differently, the expected text in that case and in the chained ones is what needs a decision, not the structure.

Separate browsers are modelled by the cookie handler, which setUp replaces for each test. To have two browsers within one test I give that step a name, newBrowser(), and have setUp call it. The new case keeps the first handler, gets a refusal for nobody, switches to a new browser and checks that its login screen has neither the message nor value="nobody". That browser is then refused as stranger, and the first one continues from its own page. Switching back with CookieHandler.setDefault(first) restores its cookies, so its session should be the one the page belongs to. The next test starts clean in any case because setUp sets a new handler.

The page request check moves into assertPageForbidden(), with the same URL, the same 403 and the same absence of a body tag. It runs for a browser that has never signed on, as now, and also after a refusal. The second situation differs because the browser by then has a session in which a sign-on has been attempted, and only the attempt's outcome should decide whether pages open. The error stream may still be null, and that handling stays.

For the system user I add the unknown name nobody beside the wrong password, expecting the same exception. This mirrors at the directory what the screen tests now do from the browser, with one known and one unknown user on each side. The comment above that test has to say so. The token check for the correct password remains untouched.

The comments need care as well. The description of how the fields are posted now belongs to signOnFrom, and it should say that the page may be the first screen or a refusal, and that a page lacking one of the fields fails. The summary at the top should mention the further sign-on. No new import is needed, because the cookie classes and the pattern classes are already in use and the flags are plain booleans.

@@ -27,7 +27,8 @@
 /**
  * The web UI's sign-on on a server started as server/start.sh starts it, with the metadata of
  * server/db (the screens and login form of ui.sql, the SSO directory and its two users of
- * sso.sql): the login screen, a sign-on through it as a browser sends it, the pages of other
+ * sso.sql): the login screen, a sign-on through it as a browser sends it, its refusals and a
+ * further sign-on from the page of a refusal, the pages of other
  * browsers and the blank and date picker pages, the system user's sign-on, and a page request
  * before the sign-on.
  */
@@ -43,6 +44,9 @@
 
         static final int PORT = 18160;
         static final String IE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
+        /** The code's message for a sign-on the directory refuses. */
+        static final String REFUSED = "Authenticated User does not exist in User Management System."
+            + " Please contact your administrator.";
         static Server server;
 
         public Jobs(String name) {
@@ -65,6 +69,11 @@
 
         /** Each test is a browser of its own: a session of its own. */
         protected void setUp() {
+            newBrowser();
+        }
+
+        /** The requests from here on are another browser's: none of the cookies so far. */
+        static void newBrowser() {
             CookieHandler.setDefault(new CookieManager());
         }
 
@@ -99,17 +108,25 @@
             return m.group(1);
         }
 
-        /**
-         * Signs on through the login screen as the page does when its button is clicked: the
-         * page's fields posted to its form's action, each field that names its bucket under its
-         * request name I|slot|form|bucket|attribute (the form container's slot and number), and
-         * loginTriggerClicked=1. Returns the page answered.
-         */
+        /** Signs on from a login screen fetched for it. Returns the page answered. */
         static String signOn(String user, String password) throws Exception {
-            String html = loginScreen();
+            return signOnFrom(loginScreen(), user, password);
+        }
+
+        /**
+         * Signs on from a page that shows the login screen, the first one or that of a refusal, as
+         * the page does when its button is clicked: the page's fields posted to its form's action,
+         * each field that names its bucket under its request name I|slot|form|bucket|attribute (the
+         * form container's slot and number), and loginTriggerClicked=1. Fails on a page without the
+         * user name, the password or the trigger. Returns the page answered.
+         */
+        static String signOnFrom(String html, String user, String password) throws Exception {
             String action = attribute(html, "<form name=\"epnyForm\" method=\"post\" action=\"([^\"]*)\"");
             String slot = attribute(html, "eSlot=\"([^\"]*)\"");
             String form = attribute(html, "eForm=\"([^\"]*)\"");
+            boolean userTyped = false;
+            boolean passwordTyped = false;
+            boolean clicked = false;
             StringBuffer post = new StringBuffer();
             Matcher m = Pattern.compile("<input type=\"([^\"]*)\" name=\"([^\"]*)\" value=\"([^\"]*)\""
                 + "( Bucket=\"([^\"]*)\" BioAttributeName=\"([^\"]*)\")?").matcher(html);
@@ -124,14 +141,20 @@
                     continue;
                 } else if ("text".equals(type)) {
                     value = user;
+                    userTyped = true;
                 } else if ("password".equals(type)) {
                     value = password;
+                    passwordTyped = true;
                 } else if ("loginTriggerClicked".equals(name)) {
                     value = "1";
+                    clicked = true;
                 }
                 post.append(post.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append('=')
                     .append(URLEncoder.encode(value, "UTF-8"));
             }
+            assertTrue("user name field in " + html, userTyped);
+            assertTrue("password field in " + html, passwordTyped);
+            assertTrue("loginTriggerClicked in " + html, clicked);
             HttpURLConnection con = open(action, IE);
             con.setDoOutput(true);
             OutputStream out = con.getOutputStream();
@@ -142,8 +165,27 @@
         }
 
         /**
+         * The page answered to a sign-on the directory refuses: the login screen, with the message
+         * and the user name typed. Returns the page, to sign on from again.
+         */
+        static String assertRefused(String user, String html) {
+            assertTrue(html, html.indexOf("name=\"S|G|N\" value=\"Login Screen\"") > 0);
+            assertTrue(html, html.indexOf(REFUSED) > 0);
+            assertEquals(html, user, attribute(html, "<input type=\"text\" name=\"[^\"]*\" value=\"([^\"]*)\""));
+            return html;
+        }
+
+        /** A page request of the present browser is answered 403, without the page. */
+        static void assertPageForbidden() throws Exception {
+            HttpURLConnection con = open("http://localhost:" + PORT + "/example.ctrl?JSP_REQUEST=true&FILE=blank.jsp", IE);
+            assertEquals(HttpURLConnection.HTTP_FORBIDDEN, con.getResponseCode());
+            String html = con.getErrorStream() == null ? "" : body(con);
+            assertTrue(html, html.indexOf("<body") < 0);
+        }
+
+        /**
          * (a) An IE browser gets the login screen: its form with the user name and the password
-         * of the focus bucket, the sign-on button and the screen's state.
+         * of the focus bucket, the sign-on button and the screen's state, and no refusal yet.
          */
         public void testIEBrowserGetsTheLoginScreen() throws Exception {
             String html = loginScreen();
@@ -151,6 +193,7 @@
             assertTrue(html, html.indexOf("type=\"text\"") > 0 && html.indexOf("BioAttributeName=\"userName\"") > 0);
             assertTrue(html, html.indexOf("type=\"password\"") > 0 && html.indexOf("BioAttributeName=\"password\"") > 0);
             assertTrue(html, html.indexOf("name=\"loginTriggerClicked\"") > 0);
+            assertTrue(html, html.indexOf(REFUSED) < 0);
             assertTrue(html, html.indexOf("name=\"S|G|N\" value=\"Login Screen\"") > 0);
         }
 
@@ -159,11 +202,7 @@
          * message for a sign-on the directory refuses (its text, as no text is stored for its key).
          */
         public void testUnknownUserComesBackToTheLoginScreen() throws Exception {
-            String html = signOn("nobody", "secret");
-            assertTrue(html, html.indexOf("name=\"S|G|N\" value=\"Login Screen\"") > 0);
-            assertTrue(html, html.indexOf("Authenticated User does not exist in User Management System."
-                + " Please contact your administrator.") > 0);
-            assertTrue(html, html.indexOf("value=\"nobody\"") > 0);
+            assertRefused("nobody", signOn("nobody", "secret"));
         }
 
         /**
@@ -212,7 +251,8 @@
 
         /**
          * (f) The system user signs on through the directory (a session of the long duration the
-         * SSO settings give a system user); a wrong password is refused.
+         * SSO settings give a system user); a wrong password is refused, and so is a user the
+         * directory does not know.
          */
         public void testSystemUserSignsOnThroughTheDirectory() throws Exception {
             String token = SSOManager.validateSystemUser("system", "system", false, false);
@@ -222,6 +262,11 @@
                 fail();
             } catch (UserDoesNotExistException expected) {
             }
+            try {
+                SSOManager.validateSystemUser("nobody", "secret", false, false);
+                fail();
+            } catch (UserDoesNotExistException expected) {
+            }
         }
 
         /**
@@ -229,10 +274,50 @@
          * page.
          */
         public void testPageRequestBeforeSignOnGetsNoPage() throws Exception {
-            HttpURLConnection con = open("http://localhost:" + PORT + "/example.ctrl?JSP_REQUEST=true&FILE=blank.jsp", IE);
-            assertEquals(HttpURLConnection.HTTP_FORBIDDEN, con.getResponseCode());
-            String html = con.getErrorStream() == null ? "" : body(con);
-            assertTrue(html, html.indexOf("<body") < 0);
+            assertPageForbidden();
+        }
+
+        /**
+         * (h) A user the directory knows, with a wrong password, comes back to the login screen as
+         * an unknown user does.
+         */
+        public void testWrongPasswordComesBackToTheLoginScreen() throws Exception {
+            assertRefused("admin", signOn("admin", "wrong"));
+        }
+
+        /**
+         * (i) A sign-on is tried again from the page of the refusal, without a new login screen:
+         * each page answered shows the user name typed last and can be signed on from in turn.
+         */
+        public void testSignOnIsTriedAgainFromThePageOfTheRefusal() throws Exception {
+            String first = assertRefused("nobody", signOn("nobody", "secret"));
+            String second = assertRefused("stranger", signOnFrom(first, "stranger", "secret"));
+            assertRefused("admin", signOnFrom(second, "admin", "wrong"));
+        }
+
+        /**
+         * (j) A refusal stays in its own browser: another one gets a login screen without the
+         * message and the user name, and the first goes on from its page afterwards.
+         */
+        public void testRefusalStaysInItsOwnBrowser() throws Exception {
+            CookieHandler first = CookieHandler.getDefault();
+            String refused = assertRefused("nobody", signOn("nobody", "secret"));
+
+            newBrowser();
+            String html = loginScreen();
+            assertTrue(html, html.indexOf("name=\"S|G|N\" value=\"Login Screen\"") > 0);
+            assertTrue(html, html.indexOf(REFUSED) < 0);
+            assertTrue(html, html.indexOf("value=\"nobody\"") < 0);
+            assertRefused("stranger", signOnFrom(html, "stranger", "secret"));
+
+            CookieHandler.setDefault(first);
+            assertRefused("admin", signOnFrom(refused, "admin", "wrong"));
+        }
+
+        /** (k) A page request after a refused sign-on is answered as one before any sign-on. */
+        public void testPageRequestAfterRefusalGetsNoPage() throws Exception {
+            assertRefused("nobody", signOn("nobody", "secret"));
+            assertPageForbidden();
         }
     }
 }
